Returning to the reward screen always reloads the reward, and that reload ignores what is already shown. If it fails, the user gets the error dialog and loses the screen, even though a loaded reward was on it. If the dialog from an earlier failure is still open, a second one can follow and the back stack is popped twice.

A failed refresh should quietly keep the loaded reward. Nothing should load while the error dialog is open. When no reward for the requested id is loaded, progress should show and no other reward may remain visible.

`activate` calls `repository.getRewardById(rewardId)` every time the view model becomes active, because the subscription is disposed on inactive. Success goes to `bindReward` and every failure goes to `showErrorDialog`. Neither path asks what the screen is showing at that moment. That is fine for the first load, but a user who leaves the app and comes back goes through the same code with a reward already in place.

The clearest fault is the failed refresh. Suppose the reward for id "A1" is loaded with three `validIntervals`, so `intervalCount` is 3, and the next activation fails. Under the present lines `reward` and `offer` still hold good data, yet `showErrorDialog` runs anyway and its subscription calls `shouldPopBackStack` once the dialog's stream emits. The user loses a readable screen because a background reload failed.

The second fault comes from the lifetime of the dialog subscription. It is disposed on destroy, whereas the load is disposed on inactive. If the first load fails and the view model goes inactive and active again with the dialog still unanswered, a second load starts. When that fails too, `showError` is called a second time and two subscriptions are waiting. If both streams emit, `shouldPopBackStack` is called twice, and the user probably lands one screen further back than intended.

A variant of the same fault appears when the second load succeeds. `bindReward` then fills the screen behind the open dialog, and answering the dialog still pops the back stack. The user glimpses the reward and is taken away from it. So suppressing only the second dialog would not be enough: while the dialog is open, a load has no useful outcome at all.

The common cause is that the class has no record of its situation. `reward` and `offer` are two nullable fields, `isInProgress` is a separate flag, and an open dialog is not recorded anywhere. I want one private value that says whether there is nothing to show, a loaded reward, or an open error dialog. A small sealed class, `ContentState`, with `Empty`, `Loaded` and `ErrorShown` expresses exactly those three cases, and `activate` can decide from it.

I considered keeping the two fields and adding a boolean for the dialog. It would work, but it allows combinations that mean nothing, such as a reward together with an open dialog, and each method would have to keep the fields consistent. With `Loaded` holding the reward and deriving `offer` from `activityInfo`, the two are set and cleared together. `reward` and `offer` stay as private read-only properties over the state, so the getters that read them by name need no rewriting.

Another option is to skip the reload once a reward is loaded. That would also avoid the failed refresh, but the comment above the load says that every activation starts a fresh one, and campaign data may well change while the app is in the background. I prefer to keep refreshing and to change only what a failure means. A successful refresh therefore still replaces the reward and calls `notifyChange`, as it does today.

Keeping the old reward on failure is only right if it belongs to the requested id. `rewardId` is a public `lateinit var`, so it can be assigned again on the same instance. If it moved from "A1" to "B2" and the load of "B2" failed, a plain "is something loaded" check would leave "A1" on screen while `openReward` opened "B2". `Loaded` therefore records the id it was requested with, and I compare that id with the one about to be loaded.

I take that id from a local, `requestedId`, which `activate` reads once and passes to the repository call and to `bindReward`. If someone assigns `rewardId` while a load is running, the result is still stored under the id it was fetched for, and the next activation notices the mismatch. Reading an id from the `Reward` itself would be an alternative, but I would first have to check that it has one and that it matches the id used for the request.

`prepareForLoad` makes that comparison before the request goes out. For a matching id it returns at once, so the refresh runs with the reward visible and `isInProgress` still false. Otherwise it drops any loaded reward, calls `notifyChange` so the bindings read their empty values, and sets `isInProgress` to true. In the "A1" to "B2" case `intervalCount` goes from 3 to 1 at activation, whereas today it stays at 3 until "B2" arrives.

Setting `isInProgress` there also covers a quieter gap. At present the flag starts as true and `showErrorDialog` sets it to false, but `activate` never raises it again. A load that follows a failure therefore runs with neither progress nor content on screen. On the very first activation the assignment only repeats the initial value, so the first load looks the same as before.

The dialog state has to end as well as begin. `showErrorDialog` sets `ErrorShown` before calling `showError`, so the order is right even if the stream emits immediately. The subscriber then returns the state to `Empty` before it calls `shouldPopBackStack`. If this instance is activated again after that, it loads normally instead of staying blocked. The early return in `activate` sits after the check on `rewardId`, so activating without an id still throws.

Nothing changes for the code around the class. The generated binding calls `navigateBack` and `openReward`, and the factory passes four constructor arguments; I leave all of these alone, and the new types and helpers are private. A failed refresh gives no visible sign, which I accept: the screen has no place for such a hint, and a new bindable field would need layout work elsewhere. The comments that describe failure, progress and the source of the bound values do have to be corrected.

Tests should pin the sequences rather than single calls. A success followed by a failed activation must leave the reward readable, with `showError` never called. A failure followed by another activation before the dialog emits must make no second repository call, and one emission must produce exactly one `shouldPopBackStack`. After that emission, a further activation must load with `isInProgress` true. Finally, changing `rewardId` after a success must clear the old values at activation, and a failure for the new id must open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads one reward by id and exposes the fields of its activity offer to data binding. Once
  * rewardId is set, activate fetches the reward and observes the result on the main thread. On
- * success it stores the reward and refreshes all bindings; on failure it shows an error dialog
- * that pops the back stack. Until a load succeeds, the getters return null, false, 0 or a count of
- * 1.
+ * success it stores the reward and refreshes all bindings. A failure with no reward on screen shows
+ * an error dialog that pops the back stack, while a failed refresh keeps the loaded reward. Nothing
+ * is fetched while the error dialog is open. Until a load succeeds, the getters return null, false,
+ * 0 or a count of 1.
  */
 package dk.meldenia.coopplus.gifts.reward
 
@@ -30,23 +31,48 @@
 ) : BaseViewModel<OverlayCommands>() {
 
     /**
-     * Starts as true so progress shows until bindReward or showErrorDialog clears it, and it is
-     * tied to the BR.inProgress binding id.
+     * True while a load runs with no reward on screen, starting before the first activation. A
+     * refresh of a loaded reward leaves it false. It is tied to the BR.inProgress binding id.
      */
     var isInProgress by createBindableField(initialValue = true, bindableFieldId = BR.inProgress)
         private set
 
-    private var reward: Reward? = null
-    private var offer: Offer? = null
+    private var contentState: ContentState = ContentState.Empty
 
+    private val loaded: ContentState.Loaded?
+        get() = contentState as? ContentState.Loaded
+
+    private val reward: Reward?
+        get() = loaded?.reward
+
+    private val offer: Offer?
+        get() = loaded?.offer
+
+    /**
+     * When this changes after a load, the next activation clears the old reward before loading.
+     */
     lateinit var rewardId: String
 
+    /**
+     * A failed refresh keeps the reward that is on screen. Only a failure with nothing to show
+     * opens the dialog.
+     */
+    private fun handleLoadFailure() {
+        if (loaded == null) {
+            showErrorDialog()
+        }
+    }
+
     private fun showErrorDialog() {
+        contentState = ContentState.ErrorShown
         isInProgress = false
         // The back stack pops when the dialog's stream emits. This subscription lives until the
         // view model is destroyed, not until it goes inactive.
         dialogManager.showError(GenericDataLoadError)
-                .subscribe { giftsNavigator.shouldPopBackStack() }
+                .subscribe {
+                    contentState = ContentState.Empty
+                    giftsNavigator.shouldPopBackStack()
+                }
                 .disposeOnDestroy()
     }
 
@@ -56,13 +82,11 @@
     private val intervalCount: Int
         get() = reward?.validIntervals?.size ?: 1
 
-    private fun bindReward(reward: Reward) {
+    private fun bindReward(requestedId: String, reward: Reward) {
         isInProgress = false
-        this.reward = reward
-        this.offer = reward.activityInfo
+        contentState = ContentState.Loaded(requestedId, reward)
 
-        // A single notifyChange is enough because every bound getter derives from reward and
-        // offer.
+        // A single notifyChange is enough because every bound getter derives from contentState.
         notifyChange()
     }
 
@@ -112,6 +136,22 @@
     val logoResId: Int
         get() = if(offer?.getRetailGroup() != null) offer!!.getRetailGroup()?.logoResId!! else 0
 
+    /**
+     * A reward loaded under requestedId stays visible during its refresh. Any other reward is
+     * cleared, and progress shows until the load ends.
+     */
+    private fun prepareForLoad(requestedId: String) {
+        if (loaded?.rewardId == requestedId) {
+            return
+        }
+
+        if (loaded != null) {
+            contentState = ContentState.Empty
+            notifyChange()
+        }
+        isInProgress = true
+    }
+
     override fun activate() {
         super.activate()
 
@@ -120,10 +160,33 @@
             throw IllegalStateException("Reward OfferId must be set before `onActive()`")
         }
 
-        // Disposal on inactive means every activation starts a fresh load.
-        repository.getRewardById(rewardId)
+        // The open dialog pops this screen once it is answered, so another load could only add a
+        // second dialog or show a reward that is about to disappear.
+        if (contentState == ContentState.ErrorShown) {
+            return
+        }
+
+        val requestedId = rewardId
+        prepareForLoad(requestedId)
+
+        // Disposal on inactive means every activation that gets here starts a fresh load.
+        repository.getRewardById(requestedId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bindReward(it) }, { showErrorDialog() })
+            .subscribe({ bindReward(requestedId, it) }, { handleLoadFailure() })
             .disposeOnInactive()
     }
+
+    /**
+     * What the screen has to show. Only Loaded carries a reward, together with the id it was
+     * requested by.
+     */
+    private sealed class ContentState {
+        object Empty : ContentState()
+
+        object ErrorShown : ContentState()
+
+        class Loaded(val rewardId: String, val reward: Reward) : ContentState() {
+            val offer: Offer? = reward.activityInfo
+        }
+    }
 }
